When the refresh view is misused, it fails with a bare NullPointerException far from the cause. This happens when it is inflated without a content child, or when a refresh is completed before its header or footer adapter is set. Each case should fail at once with a message that names what is missing.

onFinishInflate takes getChildAt(0) as the content view and never checks that a child exists. If a layout declares the view empty, content is null. Nothing complains until the content is first used, probably on the first drag, and the resulting NullPointerException says nothing about the layout.

The two complete methods have the same problem. onHeaderRefreshComplete only says in a comment that a header adapter must already be set. Called without one, it probably fails inside headerMargin, which reads the layout params of a null headerView. onFooterRefreshComplete first calls scrollTo(0, 0) and then dereferences a null footerAdapter. Callers call both methods directly from their data callbacks, so a screen that wires only one adapter and completes the other direction hits this.

I want each misuse to throw IllegalStateException with a message naming the missing piece. The inflation check belongs in onFinishInflate, right where content is read, so the error points at the layout rather than at a later touch. I only reject the empty case. Headers and footers are added later in code, and I don't want to reject layouts that happen to hold extra children today. In the complete methods the check comes first, before any animation or scroll.

I considered making a complete call without an adapter a silent no-op. That would hide a wiring mistake that today already crashes, so a clear exception is better. onRefreshComplete needs nothing, since it only delegates in the REFRESHING or LOADING states, which require an adapter. The comment about the header adapter is updated to say what now happens.

Example: onFooterRefreshComplete with no footer adapter currently scrolls to 0 and then throws NullPointerException. Afterwards it throws IllegalStateException("onFooterRefreshComplete needs a footer adapter; call setBaseFooterAdapter first") and does not scroll. An empty layout now throws at inflation. Tests should cover both complete methods without adapters, and inflation with zero children.

@@ -75,6 +75,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "UltimateRefreshView needs a content view as its child in the layout");
+        }
         // Read at inflation, before any header is inserted at index 0, so it stays the inflated
         // child.
         content = getChildAt(0);
@@ -108,7 +112,11 @@
     /** Slides the header back up and allows the next pull. */
     public void onHeaderRefreshComplete() {
         // Animates from the current margin back to -headerHeight, with MarginAnimatorListener
-        // given this view. A header adapter must already be set.
+        // given this view. Without a header adapter this throws IllegalStateException.
+        if (headerAdapter == null) {
+            throw new IllegalStateException(
+                    "onHeaderRefreshComplete needs a header adapter; call setBaseHeaderAdapter first");
+        }
         ValueAnimator animator = ValueAnimator.ofInt(headerMargin(), -headerHeight);
         animator.addUpdateListener(new MarginAnimatorListener(this));
         animator.start();
@@ -118,6 +126,10 @@
 
     /** Hides the footer and allows the next pull. */
     public void onFooterRefreshComplete() {
+        if (footerAdapter == null) {
+            throw new IllegalStateException(
+                    "onFooterRefreshComplete needs a footer adapter; call setBaseFooterAdapter first");
+        }
         // Scroll 0 moves the footer back below the bounds at once, without animation.
         scrollTo(0, 0);
         footerAdapter.footerRefreshComplete();
